The menu tests never check that Continue is hidden when there is no save. A menu that always offered Continue, even with nothing to restore, would pass every test.

The header also says that tests which write a save clear it before they finish. That is not true. The Continue test leaves its save behind, and the difficulty test clears its save only if its own check passes.

Wanted: a case that pins down when Continue appears and disappears, and cleanup that leaves no save behind after any test, even one that fails.

The menu tests drive the game through `run` blocks and helpers such as `toMenu`, `newGame`, `click` and `key`. The `@Before` method returns to the menu before every test. Nothing runs after a test, so any state a test leaves behind stays behind, including the save written through `GameClass.savedGameData.syncSave()`.

Two tests write a save. `continueRestoresTheSave` stores score 1234, money 567 and wave 3, plus a tower level above 1, then calls `syncSave`. It checks that Continue restores all of that and then ends. The save is still there when the next test starts.

`difficultyButtonSwitchesOnlyWithoutASave` also writes a save. It clears it inside its last `run` block, but only after `assertEquals(first, GameClass.getGameDifficult())`. If that check fails, the clear never runs.

The header comment promises that tests which write a save clear it before they finish. That promise is false for the first test and only conditional for the second.

The gap in coverage is the Continue button itself. Its visibility is asserted only once, as `assertTrue(MainMenu.ContinueBtn.isVisible())` in the Continue test, where a save has just been written. No test asserts the opposite. A menu that showed Continue unconditionally would pass, even though clicking it with no save could only fail or start an empty game. The visibility is the one place in the menu that tells the player whether a save exists, so it deserves a case of its own.

For the cleanup I add an `@After` method. It calls `toMenu()` and then clears the save inside a `run` block, using the same lambda form `run(() -> ...)` that the difficulty test already uses. The order matters. Leaving a running game may well write or refresh the save, so going to the menu first and clearing afterwards means the clear is the last word. The menu may then still show Continue until the next `toMenu`, but the next `@Before` calls `toMenu` anyway.

An `@After` runs whether the test passed or failed. That makes it stronger than wrapping each save-writing test in try/finally, which would mean re-indenting both test bodies and repeating the cleanup twice. It also covers tests that leave the game in `GameState.Game`, such as the end of `eachButtonOpensItsScreenAndBackReturns`, without each one having to say so.

I keep the explicit `GameClass.savedGameData.clear()` calls in the difficulty test. The first one at the top of that test sets a precondition the test relies on: with no save, the button must switch. The last one does no harm. Nothing is loosened.

The new case, `continueShowsOnlyWithASave`, walks through three states. First it clears any save, returns to the menu and asserts Continue is hidden. Then it starts a new game, syncs a save, returns to the menu and asserts Continue is visible. Finally it clears the save, returns to the menu once more and asserts Continue is hidden again.

The middle step overlaps the Continue test on purpose. It shows the button follows the save both ways, not just that it starts hidden. The last step is what catches a menu that decides visibility once at start-up and never looks again.

This case relies on the visibility being refreshed when the menu is entered. The Continue test already depends on that: it syncs a save, calls `toMenu()`, and expects Continue to be visible. So the menu probably updates the button on entry, and the new case uses the same path.

Take the case where `continueRestoresTheSave` runs before the difficulty test and its `assertEquals(567, GameClass.getMoney())` fails. Today the save holding 1234 and 567 stays behind. Whichever test runs next starts with a save it did not write. Only the difficulty test protects itself, with its first `clear()`, and any future test that expects a fresh menu would see Continue visible and the difficulty button locked. With the `@After` in place, the same failure still reports. Then `toMenu()` runs, the save is cleared, and the next `@Before` brings up a menu without Continue.

The difficulty test gains one check: `assertTrue(MainMenu.ContinueBtn.isVisible())` before the click that must not change the difficulty. Without it, if `syncSave` silently wrote nothing, the test would be checking nothing. The click would then switch the difficulty and the assertion would fail for a misleading reason, or, if the button stayed put for another cause, pass for the wrong one. Confirming the precondition through the same button the player sees makes the failure point at the right place. I adjust the comment beside it to say so.

The header comment has to change as well. It should say that Continue is offered only when a save exists. The false claim about clearing is replaced with the truth: an `@After` method returns to the menu and clears any save after every test, including one that fails. That needs `org.junit.After` imported next to `Before`. No other file depends on these method names. The suite class lists `MenuTest.class` only by class, so it picks up the new test without any change.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu and its screens: each button opens its screen and the back button returns,
- * Continue restores a save, Escape opens and closes the pause menu, and the difficulty button
- * changes only when there is no save. The @Before method returns to the menu before every test,
- * and each test changes the state through clicks and keys inside run blocks. Tests that write a
- * save clear it before they finish.
+ * Continue is offered only while a save exists and restores it, Escape opens and closes the pause
+ * menu, and the difficulty button changes only when there is no save. The @Before method returns
+ * to the menu before every test, and each test changes the state through clicks and keys inside
+ * run blocks. The @After method returns to the menu and clears any save after every test, even one
+ * that fails, so no save reaches the next test.
  */
 package com.quavoto.woe;
 
@@ -21,6 +22,7 @@
 import com.quavoto.woe.uipage.PauseMenu;
 import com.quavoto.woe.uipage.ResultsMenu;
 import com.quavoto.woe.uipage.SettingMenu;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +30,15 @@
 	@Before
 	public void menu() throws Exception {
 		toMenu();
+	}
+
+	@After
+	public void clearSave() throws Exception {
+		// Runs even when a test fails. The menu is reached first, because leaving a game may
+		// write the save, and the save is cleared last so that Continue and the difficulty
+		// button of the next test see a fresh start.
+		toMenu();
+		run(() -> GameClass.savedGameData.clear());
 	}
 
 	@Test
@@ -98,6 +109,39 @@
 	}
 
 	@Test
+	public void continueShowsOnlyWithASave() throws Exception {
+		run(() -> GameClass.savedGameData.clear());
+		toMenu();
+		run(new Action() {
+			@Override
+			public void run() {
+				// Without a save there is nothing to restore, so the menu must not offer
+				// Continue.
+				assertFalse(MainMenu.ContinueBtn.isVisible());
+			}
+		});
+		newGame();
+		run(() -> GameClass.savedGameData.syncSave());
+		toMenu();
+		run(new Action() {
+			@Override
+			public void run() {
+				assertTrue(MainMenu.ContinueBtn.isVisible());
+				GameClass.savedGameData.clear();
+			}
+		});
+		toMenu();
+		run(new Action() {
+			@Override
+			public void run() {
+				// Once the save is cleared, coming back to the menu hides the button again, so
+				// the menu follows the save and does not keep what it showed before.
+				assertFalse(MainMenu.ContinueBtn.isVisible());
+			}
+		});
+	}
+
+	@Test
 	public void escapePausesResumeGoesOnMainMenuLeaves() throws Exception {
 		newGame();
 		run(new Action() {
@@ -152,8 +196,9 @@
 			@Override
 			public void run() {
 				GameDifficult first = GameClass.getGameDifficult();
-				// A save exists here, so the click must leave the difficulty as it was. The save
-				// is then cleared for the other tests.
+				// A save exists here, as the visible Continue button confirms, so the click must
+				// leave the difficulty as it was. The save is then cleared for the other tests.
+				assertTrue(MainMenu.ContinueBtn.isVisible());
 				click(MainMenu.DifficultBtn);
 				assertEquals(first, GameClass.getGameDifficult());
 				GameClass.savedGameData.clear();
